The completion listener packs two unrelated owners into one switch keyed on bare numbers. The full-screen path and the home path each build their own interstitial request with the same hand-copied builder argument, so the two copies can drift apart. Callers pass 0 and 1 with nothing telling them what those mean. Please restructure the listener so each owner's end-of-video behaviour stands on its own, the request is built in one place, and the modes have names callers can use. Behaviour must stay exactly as it is today, including any mode value other than full-screen falling through to the home behaviour.

Today `onCompletion` is one switch on `mode`. `case 0` casts `owner` to `FullScreenActivity`, and inside a try it makes an `adload.InterstitialRequestBuilder(11)`, wraps it in an `adload.InterstitialRequest`, hands it to `r8.c` with a fresh `InterstitialLoadCallback(activity, 0)`, and then calls `b` on the activity's current `interstitialAd`. After the try it resets the play button icon. The `default` branch does the same thing for `HomeActivity`, using callback mode 1. It runs only while `HomeActivity.completionCount` is 0 and increments the count before anything can throw. It also resets the play icon, sets `savedPosition` to 0 and shows the replay button.

The awkward parts are plain to see. The request construction, including the literal 11, is written out twice, so changing how interstitial requests are built means finding and changing both copies. The two branches also live at switch-case indentation inside one method, which makes the home branch's extra steps harder to read apart from the ad attempt. The modes are raw integers too: the two activities pass 0 and 1, and nothing in this class gives those values a name.

My plan is a small dispatcher plus one private static handler per owner. `onCompletion` checks `mode == MODE_FULL_SCREEN` and passes the cast owner to `onFullScreenCompletion`. Every other value goes to `onHomeCompletion`. I deliberately use an if/else and not a switch with a `MODE_HOME` case, because the header comment and the current `default` both say any value other than 0 means the home path. The new public constants are `MODE_FULL_SCREEN = 0` and `MODE_HOME = 1`. Existing calls with literal 0 and 1 keep compiling and keep selecting the same branch. Callers can move to the names later, but nothing forces them to.

Request building moves into `buildInterstitialRequest`, which builds the builder with a private `REQUEST_BUILDER_CODE` of 11 and returns the wrapped request. I keep that constant private and say nothing about what 11 stands for. It is just the value both paths already pass. I also considered pulling the whole attempt (build, `r8.c`, `b`) into one shared helper. But `interstitialAd` is a field on each activity, and I would have to name its type here, which I'd rather not guess. The `InterstitialLoadCallback` mode argument is also separate from this listener's mode and probably follows its own convention, so I leave the literals 0 and 1 in those constructor calls exactly as they are. Doing otherwise would tie the callback to a constant it never agreed to.

Order of operations matters for behaviour. The old code built the request before it evaluated `getString(R.string.full_screen_ad_id)` inside the `r8.c` argument list. I keep that order by assigning `buildInterstitialRequest()` to a local `adRequest` first, inside the same try. The call stays inside the try, so anything the builder throws is still swallowed, as before. In the home handler, `HomeActivity.completionCount++` still comes first inside the try, so a failed attempt still uses up the one try. The play icon reset, `savedPosition = 0` and the replay button all stay outside the try, in the same order.

Two examples. With the full-screen activity's listener, `mode` is 0. Today that hits `case 0`, requests a new ad, tries to show the current one, and resets the icon. With the new code, `0 == MODE_FULL_SCREEN` is true, so `onFullScreenCompletion` runs the same steps in the same order. With the home listener, `mode` is 1, and a first completion with `completionCount` at 0 raises it to 1 and makes one attempt on both old and new code. A second completion before any pause skips the attempt on both, but still rewinds and shows replay. Some hypothetical `mode` of 7 reaches `default` today and reaches the else branch afterwards, so it still gets home handling.

The comments carry over. The note about the new `InterstitialLoadCallback` only changing `interstitialAd` when invoked stays in the full-screen handler. The note about a null `interstitialAd` throwing into the catch stays there too, and the `completionCount` and `savedPosition` explanations stay in the home handler. The file header says "0 for FullScreenActivity and any other value for HomeActivity" and "Each path builds a request". I reword it to name the constants, say each owner has its own handler, and say the request is built in one shared place, so it stays true.

Nothing else in the program has to change. The constructor signature and the public `mode` and `owner` fields stay as they are, and the handlers are private static methods that take the already-cast activity. The two activities probably keep passing literals until someone updates them, which is fine.

A test should pin down the dispatch. With mode 0, the full-screen handler runs and the home state is untouched. With mode 1 and with any other non-zero value, the home handler runs. A second test should confirm the home path increments `completionCount` exactly once even when `interstitialAd` is null, and still sets `savedPosition` to 0 and makes the replay button visible.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the end of a video; mode picks the owner, 0 for FullScreenActivity and any other value
- * for HomeActivity. Each path builds a request, passes it to r8.c with a new
+ * Reacts to the end of a video; mode picks the owner, MODE_FULL_SCREEN (0) for FullScreenActivity
+ * and any other value, such as MODE_HOME (1), for HomeActivity. Each owner has its own handler;
+ * both build the request in one shared place, pass it to r8.c with a new
  * InterstitialLoadCallback for the same activity, then calls b on the activity's current
  * interstitialAd; any exception is swallowed. Both paths then reset the play button icon. The home
  * path makes the attempt only while the static completionCount is 0; it also rewinds savedPosition
@@ -20,6 +21,14 @@
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    /** Mode passed by FullScreenActivity. */
+    public static final int MODE_FULL_SCREEN = 0;
+    /** Mode passed by HomeActivity; any value other than MODE_FULL_SCREEN selects the home path. */
+    public static final int MODE_HOME = 1;
+
+    // Argument given to the request builder for every interstitial request.
+    private static final int REQUEST_BUILDER_CODE = 11;
+
     public final int mode;
     public final CompatActivity owner;
 
@@ -30,46 +39,50 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        switch (mode) {
-            case 0:
-                final FullScreenActivity activity = (FullScreenActivity) owner;
-                try {
-                    adload.InterstitialRequestBuilder build = new adload.InterstitialRequestBuilder(11);
-                    adload.InterstitialRequest adRequest = new adload.InterstitialRequest(build);
-                    // The new InterstitialLoadCallback changes interstitialAd only when it is
-                    // invoked, so the call below uses whatever value the activity holds at this
-                    // moment.
-                    r8.c(activity, activity.getString(R.string.full_screen_ad_id), adRequest, new InterstitialLoadCallback(activity, 0));
-                    // Shows the previously loaded interstitial. A null interstitialAd throws
-                    // NullPointerException, which the catch absorbs.
-                    activity.interstitialAd.b(activity);
-                } catch (Exception ignored) {
-                }
-                activity.playButton.setImageResource(R.drawable.play);
-                break;
-            default:
-                final HomeActivity homeActivity = (HomeActivity) owner;
-                // completionCount limits the home path to one attempt; PlayPauseClickListener sets
-                // it back to 0 on each pause.
-                if (HomeActivity.completionCount == 0) {
-                    try {
-                        // The count is raised before the calls that may throw, so a failed attempt
-                        // still uses up the one try.
-                        HomeActivity.completionCount++;
-                        adload.InterstitialRequestBuilder build = new adload.InterstitialRequestBuilder(11);
-                        adload.InterstitialRequest adRequest = new adload.InterstitialRequest(build);
-                        r8.c(homeActivity, homeActivity.getString(R.string.full_screen_ad_id), adRequest, new InterstitialLoadCallback(homeActivity, 1));
-                        homeActivity.interstitialAd.b(homeActivity);
-                    } catch (Exception ignored) {
-                    }
-                }
-                homeActivity.playButton.setImageResource(R.drawable.play);
-                // Setting savedPosition to 0 makes HomeActivity.onResume skip its automatic play,
-                // and makes PreparedListener seek to the start.
-                HomeActivity.savedPosition = 0;
-                homeActivity.replayButton.setVisibility(View.VISIBLE);
+        if (mode == MODE_FULL_SCREEN) {
+            onFullScreenCompletion((FullScreenActivity) owner);
+        } else {
+            onHomeCompletion((HomeActivity) owner);
         }
     }
 
+    private static void onFullScreenCompletion(final FullScreenActivity activity) {
+        try {
+            adload.InterstitialRequest adRequest = buildInterstitialRequest();
+            // The new InterstitialLoadCallback changes interstitialAd only when it is invoked, so
+            // the call below uses whatever value the activity holds at this moment.
+            r8.c(activity, activity.getString(R.string.full_screen_ad_id), adRequest, new InterstitialLoadCallback(activity, 0));
+            // Shows the previously loaded interstitial. A null interstitialAd throws
+            // NullPointerException, which the catch absorbs.
+            activity.interstitialAd.b(activity);
+        } catch (Exception ignored) {
+        }
+        activity.playButton.setImageResource(R.drawable.play);
+    }
 
+    private static void onHomeCompletion(final HomeActivity homeActivity) {
+        // completionCount limits the home path to one attempt; PlayPauseClickListener sets it back
+        // to 0 on each pause.
+        if (HomeActivity.completionCount == 0) {
+            try {
+                // The count is raised before the calls that may throw, so a failed attempt still
+                // uses up the one try.
+                HomeActivity.completionCount++;
+                adload.InterstitialRequest adRequest = buildInterstitialRequest();
+                r8.c(homeActivity, homeActivity.getString(R.string.full_screen_ad_id), adRequest, new InterstitialLoadCallback(homeActivity, 1));
+                homeActivity.interstitialAd.b(homeActivity);
+            } catch (Exception ignored) {
+            }
+        }
+        homeActivity.playButton.setImageResource(R.drawable.play);
+        // Setting savedPosition to 0 makes HomeActivity.onResume skip its automatic play, and
+        // makes PreparedListener seek to the start.
+        HomeActivity.savedPosition = 0;
+        homeActivity.replayButton.setVisibility(View.VISIBLE);
+    }
+
+    private static adload.InterstitialRequest buildInterstitialRequest() {
+        adload.InterstitialRequestBuilder build = new adload.InterstitialRequestBuilder(REQUEST_BUILDER_CODE);
+        return new adload.InterstitialRequest(build);
+    }
 }
